The community search screen treats the same request differently depending on how the search is started. The search icon takes taps but does nothing, and Enter on a physical keyboard is ignored. Spaces around a keyword go into the search and the saved keywords, and only the back button puts the on-screen keyboard away.

Every way of starting a search should give the same result: keyword without surrounding whitespace, the hint keyword when the field is blank, and the keyboard hidden. If there is nothing to search for, tapping the icon or the search button should take the user to the field. Suggestions should ignore surrounding whitespace too.

This screen has several ways to start a search, and each one carries its own idea of what a search is. The keyboard action reads the field and falls back to the hint keyword. The search button repeats the same three-way decision in onClick with different local names. The search icon registers the activity as its click listener, but the switch in onClick has no case for it, so a tap lands in the default branch and returns.

The icon is the plainest defect, because someone clearly means it to react. Giving it a third copy of the fallback would repair the symptom and leave the cause in place, which is that no single spot decides what to search for. I want one method that reads the field, applies the hint, starts the search and says whether it had anything to start. The icon, the button and the keyboard then all call it.

The keyword itself is the second problem. If I type "  phone case " and press the search action, the present code takes the text exactly as it stands in the field, finds it non-empty and passes it on with two leading spaces and one trailing space. That same string goes into filter.keyword and is handed to saveSearchKeyword, so a later "phone case" probably sits beside it as a separate entry. With the new code both receive "phone case".

A field holding only spaces is less clear today. Whether StringUtils.isEmpty counts blanks as empty still has to be checked, since it is the project's own helper. I do not want the outcome to depend on that, so I trim before asking. Three spaces become an empty string, and with a hint of "shoes" the search runs for "shoes". Without a hint no search starts.

For trimming I prefer a small loop over Character.isWhitespace to String.trim. The standard trim only drops characters up to U+0020, while input methods for Chinese or Japanese text commonly produce the ideographic space U+3000, which it leaves in place. A user sees both simply as a space. Spaces inside a keyword stay as typed, because only the two ends move. A null keyword comes back as null, so openSearchResult still puts null into the filter if it is ever given one.

The place for the trimming matters. A tapped suggestion does not go through the field at all; it arrives in openSearchResult with its own mode and tracking location. If I trimmed only the typed text, suggestions and any other caller of searchWith would still bypass the rule. So openSearchResult trims whatever it receives, ahead of both the filter and the saving. The new submit method also trims, but for a different reason: it has to know whether the field is blank before choosing the hint. Trimming twice changes nothing the second time.

Hardware Enter is the next gap. The listener compares actionId with 3 and returns false for everything else. When a physical Enter key is pressed, Android calls the listener with the null action, whose value is 0, together with the key event. Today 0 differs from 3, so the press is reported as not handled and no search starts. Under the new condition, an action of 0 with a KEYCODE_ENTER event going down is accepted and reaches the same method as the search action.

That has a trap, because once the listener accepts the key going down, the text view calls it again for the key coming up, and a held key repeats the down event. I therefore accept only ACTION_DOWN with a repeat count of 0. Otherwise one press could start two result screens. Other actions still return false, and so does a search with no keyword, which keeps the present answer for that case.

The on-screen keyboard is the last difference. The back case drops focus and hides it through the window token, but openSearchResult only calls finish() and starts the next activity. Whether the keyboard then lingers over the results is left to the platform and the manifest settings. I would rather ask for it to go in both cases, so hiding becomes a helper shared by back and by openSearchResult. In openSearchResult it runs before finish(), while the window token is certainly still attached. Back keeps its order of finishing first.

Showing the keyboard also becomes a helper, because it gains a second caller. When the icon or button is tapped with a blank field and no hint, the button silently does nothing today. A tap with no visible effect looks broken, so the screen now focuses the field and asks for the keyboard. I do not do this for the keyboard search action: there the user is already in the field, and returning false as now is enough.

The suggestion view should see the same keyword that a search would use. At present afterTextChanged passes s.toString() unaltered, so "shoes " asks for suggestions on a different string from the one the search now runs. Passing the trimmed text closes that gap, and a field of only spaces gives the view an empty keyword, just as a cleared field does. The clear button keeps looking at the raw length, which is right: spaces in the field are still something to clear.

The hint is trimmed once, when it is read from the intent, so the text shown as the hint is the text that would be searched. A keyword extra made only of spaces then sets no hint and gives no fallback. A missing extra is still null and behaves as it does now.

Compatibility needs some care. Elsewhere in the program clearSearchInput is called with the activity and a view, and other screens open this one through a plain Intent; neither needs to change. I keep searchWith with its signature, because it is reachable from the package, and the submit method goes through it. It still passes no tracking location, so typed searches carry null there as before, and suggestions keep theirs. The mode passed for typed and hinted searches is still searchFrom.

A test should pin down the keyword in the launched intent's filter for each entry point: icon, button, search action, Enter and suggestion, each with "  phone case " and expecting "phone case". It should also cover a blank field with and without a hint, checking that the latter starts no activity and, for a tap, leaves the field focused. For Enter I would send down, a repeated down and up, and expect exactly one result screen. An ideographic space at either end deserves its own case, since String.trim would pass every other one.

@@ -2,8 +2,10 @@
  * Community search entry screen. A keyword comes from the text field, the keyword passed in as a
  * hint, or a tapped suggestion, and goes to openSearchResult. openSearchResult closes this screen
  * and opens CommunitySearchResultActivity with a Filter. The intent's from extra picks the search
- * mode, which is passed to both the suggestion view and the result screen. Typing updates the
- * clear button and the suggestion view, and the keyboard is raised on resume and hidden on back.
+ * mode, which is passed to both the suggestion view and the result screen. The search icon, the
+ * search button, the keyboard search action and the Enter key all go through submitSearch, and
+ * every keyword loses its surrounding whitespace. Typing updates the clear button and the
+ * suggestion view. The keyboard is raised on resume and hidden on back and when a search starts.
  */
 package com.zalmetra.mobileshop.biz.community;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,38 @@
     }
 
     /**
-     * Used by the keyboard search action and passes no tracking location.
+     * Drops whitespace at both ends, including the ideographic space that String.trim keeps. Null
+     * stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * True only for the first down event of an Enter key, so holding or releasing the key does not
+     * start another search.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Used for typed and hinted keywords and passes no tracking location.
      */
     static void searchWith(CommunitySearchActivity activity, String keyword, int searchFrom) {
         activity.openSearchResult(keyword, searchFrom, null);
@@ -65,6 +99,7 @@
         this.searchFrom = fromFlag ? 1 : 0;
         setContentView(R.layout.activity_community_search);
         this.searchInput = (EditText) findViewById(R.id.search_input);
+        // The icon starts a search just as the search button does.
         ((ImageView) findViewById(R.id.search_icon)).setOnClickListener(this);
         this.clearButton = (ImageView) findViewById(R.id.search_clear);
         this.clearButton.setOnClickListener(view -> clearSearchInput(this, view));
@@ -91,23 +126,12 @@
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Other keyboard actions are returned as not
-                // handled.
-                if (actionId != 3) {
+                // Only the search action and a pressed Enter key start a search. Other actions are
+                // returned as not handled, and so is a search without any keyword.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterPress(actionId, event)) {
                     return false;
                 }
-                String keyword = CommunitySearchActivity.this.searchInput.getText().toString();
-                // Typed text wins. With an empty field the hint keyword is searched, and with
-                // neither the action is reported as not handled.
-                if (!StringUtils.isEmpty(keyword)) {
-                    CommunitySearchActivity.searchWith(CommunitySearchActivity.this, keyword, CommunitySearchActivity.this.searchFrom);
-                    return true;
-                } else if (StringUtils.isEmpty(CommunitySearchActivity.this.initialKeyword)) {
-                    return false;
-                } else {
-                    CommunitySearchActivity.searchWith(CommunitySearchActivity.this, CommunitySearchActivity.this.initialKeyword, CommunitySearchActivity.this.searchFrom);
-                    return true;
-                }
+                return CommunitySearchActivity.this.submitSearch();
             }
         });
         this.searchInput.addTextChangedListener(new TextWatcher() {
@@ -123,12 +147,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                CommunitySearchActivity.this.suggestView.setSearchKeywords(s.toString());
+                // Suggestions are asked for the same keyword that a search would use.
+                CommunitySearchActivity.this.suggestView.setSearchKeywords(trimKeyword(s.toString()));
             }
         });
         // The passed keyword becomes only the hint, so the field starts empty and an untyped
         // search falls back to it.
-        this.initialKeyword = getIntent().getStringExtra("keyword");
+        this.initialKeyword = trimKeyword(getIntent().getStringExtra("keyword"));
         if (!StringUtils.isEmpty(this.initialKeyword)) {
             this.searchInput.setHint(this.initialKeyword);
         }
@@ -138,10 +163,30 @@
     public void onResume() {
         // Every resume asks the input method to show the keyboard for the search field.
         super.onResume();
-        ((InputMethodManager) this.searchInput.getContext().getSystemService("input_method")).showSoftInput(this.searchInput, 0);
+        showKeyboard();
+    }
+
+    /**
+     * Searches for the typed keyword, or for the hint keyword when the field is blank. Returns
+     * false and leaves this screen open when there is neither.
+     */
+    private boolean submitSearch() {
+        String keyword = trimKeyword(this.searchInput.getText().toString());
+        if (StringUtils.isEmpty(keyword)) {
+            keyword = this.initialKeyword;
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchWith(this, keyword, this.searchFrom);
+        return true;
     }
 
     private void openSearchResult(String keyword, int searchFrom, String trackLoc) {
+        // Suggestions arrive here directly, so the keyword is trimmed here for every search. The
+        // trimmed form is both searched and saved.
+        keyword = trimKeyword(keyword);
+        hideKeyboard();
         // This screen finishes before the result screen starts, so going back from the results
         // does not return here.
         finish();
@@ -166,24 +211,16 @@
         switch (view.getId()) {
             case R.id.top_view_back:
                 finish();
-                // Back finishes the screen, then drops focus and hides the keyboard using the
-                // field's window token.
-                this.searchInput.clearFocus();
-                ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+                hideKeyboard();
                 return;
+            case R.id.search_icon:
             case R.id.search_action:
-                String btnKeyword = this.searchInput.getText().toString();
-                // Uses the same fallback as the keyboard search action: typed text first, then the
-                // hint keyword, otherwise nothing happens.
-                if (!StringUtils.isEmpty(btnKeyword)) {
-                    openSearchResult(btnKeyword, this.searchFrom, null);
-                    return;
-                } else if (!StringUtils.isEmpty(this.initialKeyword)) {
-                    openSearchResult(this.initialKeyword, this.searchFrom, null);
-                    return;
-                } else {
-                    return;
+                // With nothing to search for, the tap leads to the search field instead.
+                if (!submitSearch()) {
+                    this.searchInput.requestFocus();
+                    showKeyboard();
                 }
+                return;
             default:
                 return;
         }
@@ -193,4 +230,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void showKeyboard() {
+        ((InputMethodManager) getSystemService("input_method")).showSoftInput(this.searchInput, 0);
+    }
+
+    /**
+     * Drops focus and hides the keyboard using the field's window token.
+     */
+    private void hideKeyboard() {
+        this.searchInput.clearFocus();
+        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+    }
 }
